When editing a group name, notice, nickname or contact remark goes wrong, the device log says nothing about it. A failed notice save appears only in a short toast, the confirmation that closes the screen leaves no trace, and the arrival of the loaded group is silently ignored. Make it possible to tell from the log what the screen was opened with, what a tap on save led to, and how each request ended, including missing or unexpected launch data. The text users type must never be logged, and what users see and callers receive must stay the same.

This screen edits one text value, and the kind of value comes from the launching intent. Several things can happen after a tap on save: the request goes to the presenter, goes to the provider, or comes back to the caller as a result. At present none of the lines I am looking at write to the log, so a save that never completes and a save that is never attempted look the same afterwards.

The clearest gap is the notice callback. onError builds a message from errCode and errMsg and hands it to a toast, and that is all. The module argument is received and dropped. Once the toast fades, the code is gone, and a user who describes the problem later rarely remembers a number. The success side has the same shape: a toast, then finish().

The second gap is in the two presenter callbacks. onGroupInfoModified calls finish() and nothing else, so a screen closed by a confirmed change cannot be told from one closed by the back button. onGroupInfoChanged has an empty body, so even a null GroupInfo, which is worth knowing about when a load goes wrong, passes unnoticed.

The third gap is the start. initView goes straight into choosing by type, without recording what the intent carries. The two callers I know of, C2CChatDetailActivity and FriendProfileActivity, each build an intent for this class, so the extras are put together away from here. If one of them is missing, this screen is the natural place to notice it, and it should do so before any field is filled.

I therefore want three kinds of record: one on opening, one on save, and one for each outcome. Read in order they tell the whole story of an edit. A save line that says it is waiting for onGroupInfoModified, with no modified line after it, points at a request that did not come back to this screen as a success. That is exactly the case that leaves no evidence now.

I considered placing a log call inside every branch of the save listener. That would scatter nearly identical statements among the request code and make the branches harder to read. A single call just after changeName is read can make the same comparison against info and say what is about to happen. The listener keeps its order and its decisions, and the wording for all kinds stays in one helper.

That single call has one trap. A notice is typed into etNotice, while changeName is taken from etInfo. If I passed changeName for every type, a notice save would be measured against the wrong field and the log would mislead. So for type 2 the text of etNotice goes in, and for every other type changeName does. A short comment there explains why the choice exists.

What goes into the log needs care. Names, notices and especially remarks about contacts are personal text, and device logs travel further than people expect. I write only lengths, plus the group id, which is needed to match a line with anything else known about the group. Lengths are still useful: they reveal an empty field, an unusually long notice, or a prefilled value that is absent.

Take a group name opened with info set to "Team" and changed to "Team A". Today the tap reads changeName and enters the when without a trace. With the new lines the log gets "save: group name changed, length 4 -> 6, waiting for onGroupInfoModified". If the text is still "Team", it gets "save: group name unchanged, closing without saving" instead. The text itself appears in neither line.

Now take a notice that fails with errCode 10007 and errMsg "no permission". Today the user sees "modifyGroupNotice error , errCode 10007 errMsg no permission" for a moment and nothing is kept. Afterwards the same toast appears with the same wording, and an error line also holds the group id, the module, the code and the message. The comment above onError says that only a toast appears, which becomes false, so it has to be reworded too.

Unexpected launch data gets warnings rather than ordinary lines. A missing type extra is reported together with the value used instead. A type outside 1 to 5 is named as unknown, both on opening and on save, because such a screen probably shows no title and ignores the button. A missing group id is worth a warning only for types 1 to 3, since a contact remark has no need of a group. A null info is reported as well, because it makes any typed text count as changed.

Inside onGroupInfoModified the parameter called type hides the activity's own property. The number there comes from the presenter and may follow its own scheme, so I do not translate it with the labels of this screen. The line names what the screen is editing through describeType, which reads the property, and prints the callback number raw beside it. If the two ever disagree, that is visible.

For the mechanism I use the platform's Log class, which needs a single import and no setup. The tag is the class name, at 23 characters, which stays within the length limit that older Android versions place on tags. I keep it in a private companion object under the name LOG_TAG, so that it does not clash with a TAG that the base activity may well define. Ordinary steps go out at info level, a normal group load at debug, and the failed notice at error.

A test should pin down the parts that are easy to break. A notice failure must still show its toast, leave the screen open, and write one error line with the code. A confirmed change must write its line and still finish. A null GroupInfo must give a warning and a real one must not. Most important, I would use a distinctive text for both the prefilled and the typed value, go through every type, and check that neither string appears in anything logged. Opening and saving only read the extras and the fields, so results and requests should come out as they do now.

@@ -5,12 +5,14 @@
  * save, unchanged text just closes the screen. A changed name or nickname goes to
  * GroupInfoPresenter, a changed notice goes straight to GroupInfoProvider, and a changed remark is
  * returned to the caller as the "remark" result extra. The presenter is built with this activity
- * as its IGroupMemberLayout, and onGroupInfoModified closes the screen.
+ * as its IGroupMemberLayout, and onGroupInfoModified closes the screen. Opening, saving and the
+ * callbacks are logged under LOG_TAG, with the length of the edited text but never the text itself.
  */
 package com.lorrevel.module_message.ui.activity.chat
 
 import android.content.Intent
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import com.lorrevel.common_base.base.BaseActivity
 import com.lorrevel.common_base.base.BaseTextWatcher
@@ -40,9 +42,75 @@
      */
     private val presenter: GroupInfoPresenter by lazy { GroupInfoPresenter(this) }
 
+    private companion object {
+        const val LOG_TAG = "GroupInfoChangeActivity"
+    }
+
+    /**
+     * Names the edited value for log lines; a type outside 1 to 5 is reported as unknown.
+     */
+    private fun describeType(): String = when (type) {
+        1 -> "group name"
+        2 -> "group notice"
+        3 -> "group nickname"
+        4 -> "friend remark"
+        5 -> "non-friend remark"
+        else -> "unknown type $type"
+    }
+
+    /**
+     * Logs what the screen was opened with and warns about missing or unexpected extras. Only the
+     * length of the prefilled text is written, because names, notices and remarks are private.
+     */
+    private fun logOpened() {
+        Log.i(
+            LOG_TAG,
+            "open: editing ${describeType()}, groupId=$groupId, " +
+                "prefilled length=${info?.length ?: "none"}"
+        )
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "open: no type extra, using $type")
+        }
+        if (type !in 1..5) {
+            Log.w(LOG_TAG, "open: ${describeType()}, no title is set and saving does nothing")
+        }
+        if (type in 1..3 && groupId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "open: no group_id extra, the ${describeType()} has no group to go to")
+        }
+        if (info == null) {
+            Log.w(LOG_TAG, "open: no info extra, any text will count as changed")
+        }
+    }
+
+    /**
+     * Logs what a tap on save is about to do with newText, using the same comparison with info as
+     * the save branches. Like logOpened it writes lengths only.
+     */
+    private fun logSave(newText: String) {
+        val what = describeType()
+        if (type !in 1..5) {
+            Log.w(LOG_TAG, "save: ignored, $what has no save action")
+            return
+        }
+        if (info == newText) {
+            Log.i(LOG_TAG, "save: $what unchanged, closing without saving")
+            return
+        }
+        val next = when (type) {
+            1, 3 -> "waiting for onGroupInfoModified"
+            2 -> "waiting for the notice callback"
+            else -> "returning it to the caller"
+        }
+        Log.i(
+            LOG_TAG,
+            "save: $what changed, length ${info?.length ?: "none"} -> ${newText.length}, $next"
+        )
+    }
+
     override fun getViewBinding() = ActivityGroupInfoChangeBinding.inflate(layoutInflater)
 
     override fun initView() {
+        logOpened()
         when (type) {
             1 -> {
                 binding.layoutTop.tvTitle.text = "修改群名称"
@@ -83,6 +151,8 @@
 
         binding.btnSave.setOnClickListener { v: View? ->
             val changeName = binding.etInfo.text.toString()
+            // A notice is typed into its own field, so type 2 is measured there.
+            logSave(if (type == 2) binding.etNotice.text.toString() else changeName)
             when (type) {
                 1 -> {
                     // Comparing with the original value skips the modify call when nothing
@@ -105,12 +175,18 @@
                                     ToastUtil.toastShortMessage(
                                         resources.getString(R.string.modify_group_notice_success)
                                     )
+                                    Log.i(LOG_TAG, "group notice saved, groupId=$groupId")
                                     finish()
                                 }
 
-                                // On failure only a toast with the code and message appears, and
-                                // the screen stays open so the user can save again.
+                                // On failure a toast and an error log line carry the code and
+                                // message, and the screen stays open so the user can save again.
                                 override fun onError(module: String?, errCode: Int, errMsg: String) {
+                                    Log.e(
+                                        LOG_TAG,
+                                        "group notice not saved, groupId=$groupId, " +
+                                            "module=$module, errCode=$errCode, errMsg=$errMsg"
+                                    )
                                     ToastUtil.toastShortMessage(
                                         "modifyGroupNotice error , errCode $errCode errMsg $errMsg"
                                     )
@@ -163,11 +239,22 @@
      * field.
      */
     override fun onGroupInfoModified(value: Any?, type: Int) {
+        Log.i(
+            LOG_TAG,
+            "modified: while editing ${describeType()}, callback type=$type, closing"
+        )
         finish()
     }
 
+    /**
+     * The loaded group is not shown here, so its arrival is only logged.
+     */
     override fun onGroupInfoChanged(dataSource: GroupInfo?) {
-
+        if (dataSource == null) {
+            Log.w(LOG_TAG, "loaded: no group data, groupId=$groupId")
+        } else {
+            Log.d(LOG_TAG, "loaded: group data received, groupId=$groupId")
+        }
     }
 
     override fun setParentLayout(parent: Any?) {
